When a comment is not published, the user loses what they typed. The input field is emptied as soon as the comment is submitted, and if the request fails, or the server refuses the user or the content, only a toast appears. A long comment then has to be typed again from memory, even after a brief network drop or one unacceptable word.

Whenever a submitted comment is not published, its text should return to the input field exactly as typed, ready to correct or send again. Anything the user has started typing in the meantime must not be overwritten. Successful comments behave as they do today.

On submit, the activity copies the field into `mCommentContent`, sets the field to an empty string, drops focus and only then calls `sendComment`. The outcome arrives later, in the `ExcuteFinish` callback. None of the unsuccessful outcomes there does anything but show a toast: grade numbers -1, -2 and -3 each show their own message, and `onFailed` shows `send_comment_failed`. By then the screen no longer displays the text, and nothing gives it back.

One option is to leave the field filled until the server answers and clear it only on success. That reads naturally, but it changes what happens during the wait: the send button stays enabled because the field is non-empty, so a second tap sends the same comment twice. I would then need to block the button while a request is pending and release it on every outcome. Clearing straight away and restoring on a bad outcome leaves the normal path alone and touches only the paths that go wrong.

The restored text should come from the `content` argument of `sendComment`, not from `mCommentContent`. The field is overwritten by each submit, so if comment A is still pending when comment B goes out, a failure of A would put B's text back. The argument belongs to the request that failed. The anonymous callback has to capture it, so I declare the parameter `final`, which makes no difference to the code that calls the method.

All three refusals should restore the text, as well as the failed request. For -2 the benefit is plain, since the user can edit the offending part. For -1 a resend probably meets the same answer, but the words are still the user's and they may want to copy them. I put the call in each branch instead of testing for any negative grade, because the present chain treats every value other than those three as success, and a broader test would disagree with it.

The field may not be empty when the answer comes, because the user can type while waiting. Newer text wins: if the field holds anything beyond whitespace, I leave it untouched and the failed comment is dropped as it is now. Joining the two texts would lose nothing, but it would push an old comment into the middle of a new one. Whitespace alone does not count as newer text, since a comment is trimmed before it is checked for emptiness. With two requests pending that both fail, the first failure fills the field and the second leaves it alone.

Take the input "  Nice theme  ", with two spaces on each side, and a request that ends in `onFailed`. Under the present lines the toast appears and the field stays "". Under the new lines the toast appears and the field holds "  Nice theme  " again, untrimmed, with the cursor at position 14. If the user has typed "Great" before a -2 answer arrives, the field reads "Great" both today and afterwards, and the toast is the same.

The send button needs no handling of its own. Clearing the field disables it through the text watcher, and setting non-empty text should enable it by the same route. I place the cursor using the field's own length after setting the text, not the length of the string, so the position stays valid even if the layout caps the input. I do not request focus or raise the keyboard, because an answer can arrive while the user is scrolling through comments. If the user has already left the screen, the text goes into a view nobody sees, which is harmless.

Tests should pin down that each of -1, -2, -3 and `onFailed` brings the exact submitted text back into an empty field and leaves the send button enabled, that a field holding newer text is unchanged after a failure, and that a successful answer leaves the field empty. A case with two overlapping submits, where only the first fails, would confirm that the first comment's text is the one returned. The detail view opens this activity by its class, and nothing about launching it changes.

@@ -5,7 +5,8 @@
  * AtomicBoolean keeps at most one list request in flight. A submitted comment passes local checks
  * and a regex filter before it is sent. On success it is inserted, or replaces the user's earlier
  * entry, at the top of mCommentList, below any pinned comment; on leaving, the result intent tells
- * the caller whether a comment was newly added.
+ * the caller whether a comment was newly added. When a comment is not published, because the
+ * request failed or the server refused it, its text goes back into the input field.
  */
 package com.nearme.themespace.activities;
 
@@ -282,8 +283,11 @@
 
 	/**
 	 * 发表评论
-	 */
-	private void sendComment(long dataId, String content, String uid,
+	 *
+	 * The input field is already empty when this is called, so every outcome that does not publish
+	 * the comment hands content to restoreUnsentComment.
+	 */
+	private void sendComment(long dataId, final String content, String uid,
 			String userName, String systemVersion) {
 		HttpRequestHelper helper = new HttpRequestHelper(this);
 		helper.addComment(dataId, content, uid, userName, systemVersion,
@@ -296,14 +300,17 @@
 						if (response.getGradeNum() == -1) {
 							ToastUtil.showToast(getResources().getString(
 									R.string.user_fobiden));
+							restoreUnsentComment(content);
 						} else if (response.getGradeNum() == -2) {
 							ToastUtil
 									.showToast(getResources()
 											.getString(
 													R.string.comment_content_fobiden));
+							restoreUnsentComment(content);
 						} else if (response.getGradeNum() == -3) {
 							ToastUtil.showToast(getResources().getString(
 									R.string.comment_content_null));
+							restoreUnsentComment(content);
 						} else {
 							response.getAvgGrade();
 							// 如果有联网的账号模块，使用联网的账号,设置用户名
@@ -330,8 +337,27 @@
 					public void onFailed() {
 						ToastUtil
 								.showToast(getString(R.string.send_comment_failed));
+						restoreUnsentComment(content);
 					}
 				});
+	}
+
+	/**
+	 * Puts the text of a comment that was not published back into the input field, so the user can
+	 * correct it or send it again. Text typed while the request was pending is newer and is left
+	 * as it is.
+	 */
+	private void restoreUnsentComment(String content) {
+		// Whitespace alone cannot be submitted, so it does not count as newer text.
+		String currentInput = mCommentEditText.getText().toString().trim();
+		if (!"".equals(currentInput)) {
+			return;
+		}
+
+		// Setting the text also enables the send button again through the text watcher.
+		mCommentEditText.setText(content);
+		// The cursor goes to the end, based on the text the field really accepted.
+		mCommentEditText.setSelection(mCommentEditText.length());
 	}
 
 	/**
@@ -499,6 +525,7 @@
 				// disables the send button through the text watcher.
 				mCommentContent = mCommentEditText.getText().toString();
 				// 把当前输入的内容置空
+				// The text comes back through restoreUnsentComment if it is not published.
 				mCommentEditText.setText("");
 				mCommentEditText.clearFocus();
 
